Voting for the man of the match reports its outcome from the worker thread, while the progress dialog is still on screen. Subscribers that update the screen when the result arrives are doing so off the UI thread, and they can react before the dialog is gone. Some failures, such as a bad URL, a parse error or an unexpected exception, post nothing at all, so the screen waits forever. A cancelled task leaves the non-cancelable dialog showing. Every vote should end with exactly one event, delivered on the UI thread after the dialog is dismissed.

Right now doInBackground builds the request map, calls HttpUtils.getHttpsUrlByPostJson, and reads the reply into a local voteSuccessful. It then posts MOTMVoteData straight from the worker thread. The comment above that post admits it: "Posted from the background thread, before onPostExecute dismisses the dialog." The catch for IOException posts NoInternet, and the JSONException catch posts a failed vote. Both of those posts also run on the worker thread.

An event bus delivers to its handlers on the thread that calls post. So any subscriber that reacts to MOTMVoteData, for example by showing a toast, changing a button or opening another dialog, is probably running on the AsyncTask worker. At best that is racy. At worst it throws when a view is touched, or when the bus enforces the main thread. If post throws inside the try, the catch (Exception e) swallows it and the subscriber never hears anything. There is also an ordering problem. The handler can run while the non-cancelable "please wait" dialog is still on screen, because onPostExecute has not yet run to dismiss it.

The second gap is in the failure paths. MalformedURLException, android.net.ParseException and the final catch (Exception e) only log. A RuntimeException from ProfileUtils.getCustomerId or from HttpUtils therefore ends the task with no event. Whoever started the vote and is waiting on MOTMVoteData or NoInternet gets nothing. The comment in the JSONException catch even calls this out as a difference between cases. I treat it as part of the same defect: the outcome has to be delivered no matter how the request ends.

The third gap is cancellation. If someone calls cancel() on the task, AsyncTask calls onCancelled instead of onPostExecute. The dialog is created with setCancelable(false) and is only dismissed in onPostExecute, so it would stay up, and again no event arrives.

My fix is to stop posting from doInBackground and treat it as pure work. I keep the outcome in two fields, voteSuccessful and noInternet. The worker writes them; the UI thread reads them after the work has finished. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and onCancelled, so I need neither volatile nor a lock.

Both callbacks go through one private method. It dismisses the dialog with the existing isShowing check, then posts NoInternet(true) if noInternet is set, and MOTMVoteData(voteSuccessful) otherwise. Sharing that method keeps the order the same in both paths: dismiss first, post second. The JSON checks in the try stay as they are; only the local declaration goes, so the assignment now lands in the field. Each catch records what happened instead of posting. The IOException catch sets noInternet. Every other catch leaves voteSuccessful false. MalformedURLException is caught before IOException, so a bad URL counts as a failed vote and not as a missing connection, where today it posts nothing. The NoInternet versus MOTMVoteData choice for each case does not change: an I/O failure still yields only NoInternet and no MOTMVoteData.

Another option would be to change the AsyncTask result type to carry the outcome and post it from onPostExecute(result). But a caller already runs execute("").get(...) and gets a String back, and changing the generic parameters would break that. Keeping the String return of "Executed" and storing the outcome in fields leaves that call exactly as it is. I also considered keeping the posts in doInBackground and hopping to the main thread with a Handler. That duplicates what onPostExecute already gives for free, and it would not fix the ordering against the dialog dismissal without more bookkeeping.

Now two example replies. Take {"success":"true","result":"Vote Recorded"}. Today MOTMVoteData(true) is posted on the worker thread while the dialog is still showing. With the new code, doInBackground sets voteSuccessful to true and returns "Executed". onPostExecute then dismisses the dialog and posts MOTMVoteData(true) on the UI thread. Now take an empty reply, or one where result is "Already voted". Today that posts MOTMVoteData(false) from the worker. After the change it posts the same false value, but from the UI thread after the dismiss.

For a failure case, suppose getCustomerId throws an IllegalStateException. Today the final catch logs it and nothing is posted. After the change, voteSuccessful stays false and the UI thread posts MOTMVoteData(false). The log lines and their tags stay untouched.

Cancellation has one subtlety. If cancel(true) interrupts the request mid-flight, the HTTP layer may throw an interrupted I/O error, which lands in the IOException catch and sets noInternet. onCancelled would then post NoInternet. I think that is acceptable: the vote was not confirmed, and the screen gets a definite answer instead of hanging. If doInBackground did finish before the cancel took effect, the fields already hold the real result, and onCancelled posts that rather than guessing. A task cancelled before doInBackground starts posts MOTMVoteData(false), which matches "not recorded".

The file header also has to change. It says the dialog is dismissed in onPostExecute and lists which failures post what. It should now say that dismissal and posting happen on the UI thread from onPostExecute or onCancelled, and that any failure other than I/O posts a failed vote. The comment in the JSONException catch no longer holds and has to change with it. The note by the removed background post disappears, replaced by a short pointer to where the result is now sent.

On tests: a caller already constructs the task with a null Activity, sets setShowDialog(false) and waits with get(10, TimeUnit.SECONDS). That still compiles and still returns "Executed". However, get() returns once doInBackground is done, and the event now arrives from onPostExecute. Any assertion on the posted event probably needs the main looper drained after get(). A test should pin down that the event arrives on the main thread, that the dialog is dismissed before the handler runs, and that exactly one event arrives for a success, an empty reply, malformed JSON, an I/O failure and an unexpected runtime exception. A cancelled task should also yield one event and no lingering dialog.

@@ -1,9 +1,11 @@
 /*
  * Sends the customer's man-of-the-match vote for a player in a match and posts whether it was
  * recorded as MOTMVoteData. The request runs in doInBackground, while an optional non-cancelable
- * progress dialog is shown in onPreExecute and dismissed in onPostExecute, both on the UI thread.
- * The Activity is needed only to host that dialog, and the Context supplies the string resources
- * and customer id. An I/O failure posts NoInternet, and a JSON failure posts a failed vote.
+ * progress dialog is shown in onPreExecute and dismissed in onPostExecute (or onCancelled), all on
+ * the UI thread. The outcome is posted on the UI thread only after that dialog is dismissed, so
+ * every execution delivers exactly one event to subscribers. The Activity is needed only to host
+ * that dialog, and the Context supplies the string resources and customer id. An I/O failure posts
+ * NoInternet, and any other failure, including a JSON failure, posts a failed vote.
  */
 package com.ixvorix.stvv.rest;
 
@@ -42,6 +44,13 @@
      */
     private boolean showDialog = true;
 
+    /**
+     * Outcome of the request, written in doInBackground and read on the UI thread once it has
+     * finished; AsyncTask makes those writes visible to onPostExecute and onCancelled.
+     */
+    private boolean voteSuccessful = false;
+    private boolean noInternet = false;
+
     public RestDataMOTMVoteAsync(Activity activity, Context mContext, String matchId, String playerId) {
         this.mActivity = activity;
         this.mContext = mContext;
@@ -73,7 +82,6 @@
 
             // A vote counts only when success is "true" and result equals "Vote Recorded" ignoring
             // case; an empty reply or any other result posts false.
-            boolean voteSuccessful = false;
             if(jsonStr!=null && jsonStr.trim().length() > 0){
                 JSONObject json = new JSONObject(jsonStr);
                 if(json.getString("success")!=null && "true".equalsIgnoreCase(json.getString("success")) ){
@@ -83,21 +91,23 @@
                 }
             }
 
-            // Posted from the background thread, before onPostExecute dismisses the dialog.
-            BusProvider.getInstance().post(new MOTMVoteData(voteSuccessful));
+            // Nothing is posted from this thread; finishVote() sends the outcome on the UI thread.
         }catch (MalformedURLException e) {
+            voteSuccessful = false;
             Log.e("SC_FOR", "RestDataCheckVersionAsync1: "+e.getMessage());
         } catch (IOException e) {
-            BusProvider.getInstance().post(new NoInternet(true));
+            noInternet = true;
             Log.e("SC_FOR", "RestDataCheckVersionAsync2: "+e.getMessage());
         } catch (ParseException e) {
+            voteSuccessful = false;
             Log.e("SC_FOR", "RestDataCheckVersionAsync3: "+e.getMessage());
         } catch (JSONException e) {
-            // A malformed reply or a missing key still gives subscribers a false result, unlike
-            // parse and other errors, which are only logged.
-            BusProvider.getInstance().post(new MOTMVoteData(false));
+            // A malformed reply or a missing key gives subscribers a false result, like every
+            // failure other than a lost connection.
+            voteSuccessful = false;
             Log.e("SC_FOR", "RestDataCheckVersionAsync4: "+e.getMessage());
         } catch (Exception e){
+            voteSuccessful = false;
             Log.e("SC_FOR", "RestDataCheckVersionAsync5: "+e.getMessage());
         }
         return "Executed";
@@ -105,10 +115,31 @@
 
     @Override
     protected void onPostExecute(String result) {
+        finishVote();
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // cancel() skips onPostExecute, so the dialog still has to go and subscribers still need
+        // an answer.
+        finishVote();
+    }
+
+    /**
+     * Runs on the UI thread exactly once per execution: dismisses the dialog first, then posts the
+     * outcome, so subscribers never run while the progress dialog is still showing.
+     */
+    private void finishVote() {
         // The isShowing check avoids dismissing a dialog that was never shown or is already gone;
         // with showDialog false the dialog stays null.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+
+        if (noInternet) {
+            BusProvider.getInstance().post(new NoInternet(true));
+        } else {
+            BusProvider.getInstance().post(new MOTMVoteData(voteSuccessful));
         }
     }
 
